Every replay of a captured toneSurface call is treated as forced, because the first changed mask always gets the force bit before the call is made. That rules out a restart where toneSurface is allowed to skip when nothing it depends on has changed, which wastes work for screens that are redrawn often with identical arguments. The class should let whoever builds it choose whether the replay is forced. Forcing stays the default, so every existing caller keeps today's behaviour, and the class comments should say how both modes behave.

Right now the class holds the twelve arguments of one toneSurface call. Its invoke replays them with the composer it is handed, and it always computes the first mask as `this.flags | 1` before passing that through `RecomposeScopeImplKt.updateChangedFlags`. The field comment on `flags` says this plainly: the OR with 1 makes the replay count as forced. The second mask, `changed`, is passed on untouched. So there is no way to replay the call without the force bit. A caller that wants toneSurface to decide for itself whether to skip has no option except to write its own restart lambda.

The need comes straight from that hard-coded `| 1`. Bit 0 of the first mask is the force bit, and because this class always sets it, every replay asks for a full redraw even when the captured arguments produce the same output. I want this to be a choice made once, when the scope is built, not something baked into invoke.

I add a public final boolean `force` next to the two masks. There are two ways this could go. One is to change the existing constructor's signature, but callers probably build this class with exactly twelve arguments, and I do not want to break them. The other is to keep the twelve-argument constructor and have it delegate to a new thirteen-argument one with `force` set to true. I take the second. It is the smallest change that callers cannot notice: every existing construction still replays with the force bit set. Because the fields are final, all the assignments move into the new constructor, and the old one just calls `this(...)` with `true` as the last argument, which Java requires to be its first statement.

In invoke I work out the first mask as `this.force ? (this.flags | 1) : this.flags` and pass that to `updateChangedFlags`. I considered clearing bit 0 when force is false, but that would be wrong. If the captured call was itself forced, its own `flags` already has bit 0 set, and a replay should respect that. Opting out of forcing means not adding the bit, not taking away a bit the original call had. The argument order passed to toneSurface stays exactly as it is, so the warning comment about swapping the floats or booleans still holds.

Two examples. With `flags` equal to 6 (binary 110) and the default constructor, invoke passes 7 to `updateChangedFlags`, the same as today. Built with `force` false, it passes 6, so the force bit is not set. With `flags` equal to 1, both modes pass 1, because the captured call was already forced. In every case `changed` reaches toneSurface unchanged as the last argument.

Several comments go stale and need fixing. The header says "the constructor sets the twelve fields once". There are now two constructors and thirteen fields, and invoke forwards only the twelve call arguments, so I reword it and add a sentence on the default and the opt-out. The `flags` comment becomes conditional: the OR with 1 happens only when `force` is set. The `changed` comment says only the first mask "gets" the force bit, which I soften to "can get". The new field gets its own short comment saying it defaults to true.

Nothing else in the class has to change. The class still implements `Function2` and invoke still returns `Unit.INSTANCE`. No new imports are needed, because a primitive boolean and a ternary use nothing outside the language. Public field names stay the same, so anything reading `flags` or `changed` directly still works.

For tests, the main thing to pin down is the mask that reaches toneSurface. Default construction with an even `flags` should yield the odd value. `force` false with an even `flags` should yield that even value. `force` false with an odd `flags` should keep it odd. Since toneSurface is a static call on `shims.PalUiMangled`, such a test probably needs a seam there, or has to observe the effect through a compose test rule instead. A simpler check is that the twelve-argument constructor leaves `force` true and the thirteen-argument one stores what it is given.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that captures every argument of one toneSurface call and replays it when Compose
- * redraws this scope. The constructor sets the twelve fields once, and invoke forwards them in the
- * same order, with the composer supplied by whoever calls invoke.
+ * redraws this scope. The constructors set the thirteen fields once, and invoke forwards the
+ * twelve call arguments in the same order, with the composer supplied by whoever calls invoke.
+ * By default the replay is forced; a scope built with force set to false adds no force bit, so
+ * toneSurface may skip when its inputs are unchanged.
  */
 package app.ui2;
 
@@ -27,18 +29,31 @@
     public final Alignment.Horizontal horizontalAlignment;
     public final ComposableLambda content;
     /**
-     * First changed mask of the captured call; invoke ORs in 1 so the replay counts as forced.
+     * First changed mask of the captured call; when force is set, invoke ORs in 1 so the replay
+     * counts as forced. Otherwise the mask is passed on with whatever force bit it already has.
      */
     public final int flags;
     /**
-     * Second changed mask, passed on as it is; only the first mask gets the force bit.
+     * Second changed mask, passed on as it is; only the first mask can get the force bit.
      */
     public final int changed;
+    /**
+     * Whether invoke adds the force bit to the first mask. True unless the caller opts out.
+     */
+    public final boolean force;
 
     public FullScreenRenderer(Modifier modifier, Function0 onClick, PalTint tint,
                                boolean isSelected, boolean isActive, float cornerRadius,
                                PaddingValues contentPadding, float spacing, Alignment.Horizontal horizontalAlignment,
                                ComposableLambda content, int flags, int changed) {
+        this(modifier, onClick, tint, isSelected, isActive, cornerRadius, contentPadding, spacing,
+                horizontalAlignment, content, flags, changed, true);
+    }
+
+    public FullScreenRenderer(Modifier modifier, Function0 onClick, PalTint tint,
+                               boolean isSelected, boolean isActive, float cornerRadius,
+                               PaddingValues contentPadding, float spacing, Alignment.Horizontal horizontalAlignment,
+                               ComposableLambda content, int flags, int changed, boolean force) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.tint = tint;
@@ -51,13 +66,15 @@
         this.content = content;
         this.flags = flags;
         this.changed = changed;
+        this.force = force;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // The argument order below must match toneSurface's parameters. Swapping the two floats or
         // the two booleans would still compile but would pass the wrong values.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int firstMask = this.force ? (this.flags | 1) : this.flags;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         shims.PalUiMangled.toneSurface(
                 this.modifier, this.onClick, this.tint, this.isSelected, this.isActive,
                 this.cornerRadius, this.contentPadding, this.spacing, this.horizontalAlignment,
